When a battle event or score goes missing in a live room, the logs do not help. Looking up the battle store writes a line only when the live ID is empty. Nothing shows that a store was built for a live ID, that a build never finished, that two simultaneous lookups built two stores and one was thrown away, or that the cache held something of the wrong type. Log these cases with the live ID, so support can tell which store object a room uses. Ordinary repeat lookups must stay silent, and returned stores, exceptions and the existing empty-ID message must not change.

The lookup in create has one diagnostic today: an empty liveID produces a line at level 1 ending in " roomID is empty". Everything that decides which object the caller gets happens without a trace. A room map is made on first sight of a live ID, a BattleStoreImpl is put in it under storeKey, and the result is cast and returned.

That matters because a battle store is stateful. A caller that registers a listener on one instance and reads battleState from another sees nothing arrive, and nothing fails. The hybrid dispatcher calls BattleStore.create(liveID) again for each flow it collects and for adding and removing its listener, so it depends on getting the same object every time. If a room's cache entry were dropped between two of those calls, the symptom would be silence. A log that records each build, with the live ID and something identifying the instance, makes that readable: two builds for one live ID mean the entry went away in between.

The second hidden case is a race. The inner map is a ConcurrentHashMap, and the getOrPut that Kotlin offers for concurrent maps may run its lambda in two threads at once, keep the first value stored and drop the other. I expect that variant to be the one chosen here, though it depends on the declared type of roomStores, which I still have to check. Callers are safe, since both receive the kept instance, but a BattleStoreImpl has been constructed for nothing, and its constructor probably has effects of its own. To spot this, I remember what this call built in a local variable and compare it by identity with what the map returned. If they differ, I log both instances. If the other variant applies, the check simply never fires.

The third case is the cast at the end. A foreign value under the key makes it throw a ClassCastException, which carries type names but not the room. I log the cached value's type and the live ID just before the cast and leave the cast alone, so the exception is still thrown from the same expression and its type does not change.

For a build that fails, I considered wrapping the when in a try and logging from the catch. I prefer a line before the construction and another after it. The exception already travels to the caller with its own stack trace, so catching it only to rethrow adds little beyond the live ID, and the first line already has that. A "building" line with no "built" line for the same ID says that construction did not finish, and the exception path stays exactly as it is.

I do not log cache hits. Given how often the dispatcher and the hybrid API call create, a line per hit would bury the few that matter. Silence therefore means that an existing instance was returned. The empty-ID line keeps appearing on every such call, as now, because it signals a caller mistake; the hybrid API does pass an empty string when its live ID is null.

All the lines go through one private helper that makes the same ClassTagBuilder and logger.log call as the present message, with the detail text as its only parameter. The empty-ID branch uses it too, with the same " roomID is empty" text, so that message comes out unchanged. I keep level 1 for everything, because it is the only level this function uses and I don't want to guess what other numbers mean to the logger. The comment saying that the factory supplies the logger used below has to change, since the logger is now fetched in the helper.

Take a fresh cache and two calls to create("live-b"). Today neither writes anything. With the change, the first writes three lines: one for adding the room entry, one for building, and one for the built instance with its class name and identity hash. The second call writes nothing and returns the same object. With create("") on a fresh cache, today's single line becomes four, the original first and then the same three with liveID=''. A second create("") writes only the original line. Quoting the ID in the new messages keeps that blank value from looking like a formatting slip.

The identity hash is not guaranteed unique, but together with the class name it is enough to tell two instances apart in practice. It also avoids calling toString on the store, whose behaviour I would rather not depend on.

A test should pin down that two create calls with one live ID still return the same instance, that different IDs give different ones, and that an empty ID still yields a store. If the logger can be replaced in tests, it is worth asserting that a repeat lookup with a non-empty ID logs nothing. The race is hard to force reliably, so I would leave that branch to review.

@@ -131,8 +131,8 @@
         // BattleStore.create(liveID) instead of going through BattleStore.Companion.
         @JvmStatic
         fun create(liveID: String): BattleStore {
-            // The factory supplies both the logger and the two-level room-store cache used below,
-            // so the store returned here is the one held in that cache.
+            // The factory supplies the two-level room-store cache used below, so the store returned
+            // here is the one held in that cache. Its logger is used through logStoreEvent.
             val storeFactory = StoreFactory.shared
             // Singleton stores are not kept per live room
             if (BattleStore::class.java.name == AudioEffectStore::class.java.name) {
@@ -153,31 +153,27 @@
             // An empty live ID is only logged at level 1; creation does not stop, so the store is
             // still built and cached under that empty key like any other ID.
             if (liveID.isEmpty()) {
-                val logger = storeFactory.logger
-                logger.log(
-                    1,
-                    ClassTagBuilder.appendClassName(
-                        BattleStore::class.java,
-                        StringBuilder("getStore "),
-                        " roomID is empty",
-                        logger,
-                        "message"
-                    )
-                )
+                logStoreEvent(" roomID is empty")
             }
             // Other stores are cached per live room and per store type
             val storeMap = storeFactory.roomStores.getOrPut(liveID) {
                 // A live ID gets its own concurrent map only the first time it is seen; later
                 // calls reuse the existing map for that room.
+                // Seeing this line twice for one live ID means its entry was dropped in between.
+                logStoreEvent(" adding room entry for liveID='$liveID'")
                 ConcurrentHashMap<String, Any>()
             }
             // Within a room, stores are keyed by their fully qualified class name, so each store
             // type has at most one entry per live ID.
             val storeKey = BattleStore::class.java.name
+            // Set only if this call builds a store, to notice a build that the cache did not keep.
+            var builtStore: Any? = null
             // The lambda is evaluated when the key is absent; otherwise the cached instance is
             // returned, so a second create("A") after create("A") yields the same object and the
-            // same battleState.
+            // same battleState. Only builds are logged; cache hits are too frequent to report.
             val store = storeMap.getOrPut(storeKey) {
+                // Without a matching "built" line, construction did not finish.
+                logStoreEvent(" building for liveID='$liveID'")
                 val name = BattleStore::class.java.name
                 // Because name is BattleStore's own class name, the match selects the
                 // BattleStoreImpl branch, built with the same live ID that keys the outer map.
@@ -195,11 +191,48 @@
                     RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(liveID)
                     AITranscriberStore::class.java.name -> AiTranscriberStoreImpl(liveID)
                     else -> throw Exception("type is not supported")
+                }.also { created ->
+                    builtStore = created
+                    logStoreEvent(" built ${describeInstance(created)} for liveID='$liveID'")
                 }
             }
+            // Two threads can build at the same time while the cache keeps only one of the results.
+            builtStore?.let { built ->
+                if (built !== store) {
+                    logStoreEvent(
+                        " discarded ${describeInstance(built)} for liveID='$liveID'," +
+                            " already cached ${describeInstance(store)}"
+                    )
+                }
+            }
             // The cached value is cast back to BattleStore; a value under this key of any other
-            // type would make the cast throw ClassCastException.
+            // type would make the cast throw ClassCastException, so the room is logged first.
+            if (store !is BattleStore) {
+                logStoreEvent(
+                    " unexpected cached type ${describeInstance(store)} for liveID='$liveID'"
+                )
+            }
             return store as BattleStore
         }
+
+        // Logs one store lookup event at level 1, prefixed with "getStore " and tagged with the
+        // BattleStore class.
+        private fun logStoreEvent(detail: String) {
+            val logger = StoreFactory.shared.logger
+            logger.log(
+                1,
+                ClassTagBuilder.appendClassName(
+                    BattleStore::class.java,
+                    StringBuilder("getStore "),
+                    detail,
+                    logger,
+                    "message"
+                )
+            )
+        }
+
+        // Class name plus identity hash, so that two instances for one live ID can be told apart.
+        private fun describeInstance(instance: Any): String =
+            "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
     }
 }
